When the phone-state permission is missing, the splash asks for it and also starts the three-second timer and the home requests. Whichever finishes first opens the next screen and closes the splash, even if the permission dialog is still waiting for an answer. A user who is still reading the dialog watches it disappear, or has their answer delivered to a screen that is already gone.

The splash should not leave while that dialog is open. Once the user answers, it should continue as before. When no dialog is shown, nothing should change.

Today `start()` checks every entry of `PermissionUtils2.requiredPermissions`. On the first one that is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` and breaks. It then fires the two home requests and posts `openNext` with `MAX_WAIT`. Nothing links these two paths. `openNext()` only checks `navigated` and `isFinishing()`. When the data arrives or the delay runs out, it starts `WelcomeActivity` or `MainActivity` and calls `finish()`. The activity has no `onRequestPermissionsResult` at all. The permission request is fire-and-forget, and the splash's lifetime is set only by the network and the timer.

So the gap is the user's answer. Take a first start where the permission is missing and the user takes five seconds to read the dialog. Under the present lines, the delayed `openNext` runs at 3000 ms and finishes the splash. The dialog either goes with it or ends up over the next screen, and any later result reaches a finished activity. Under the new lines, the call at 3000 ms only notes that navigation is due. The move happens at five seconds, when the answer comes in.

I keep two flags next to `navigated` and `errorShown`. One says the permission dialog is open. It is set just before `requestPermissions` in the loop, so it is only set when a request really goes out. The other says that navigation was asked for while the dialog was open. `openNext()` keeps its existing early return for `navigated || isFinishing()`. After that it gains a second one: if the dialog is open, it marks navigation as deferred and returns without setting `navigated`. A new `onRequestPermissionsResult` calls super. It ignores any request code other than `REQUEST_PERMISSIONS`, clears the dialog flag, and calls `openNext()` if navigation was deferred.

I considered holding the home requests or the timer until the answer arrives instead, by moving the `mPresenter` calls and `postDelayed` into the result callback. That would waste the time the user spends on the dialog, which is exactly when the data can load for free. The splash also exists to fill the home cache. Holding navigation alone keeps the loading parallel and changes only the moment of leaving. I also prefer not to use the timer to re-check, for example by re-posting `openNext` until the dialog closes. The result callback is the exact moment we care about, and polling would add needless wake-ups.

The rest of the flow in `openNext()` stays as it is: `navigated = true`, removing the handler callbacks, reading `Constant.FIRST_OPEN`, and `finish()`. There are several edge cases. The user might answer before the data is in. Then the deferred flag is still false, the callback only clears the dialog flag, and the splash keeps waiting on `onHomeRequestDone` or the timer as today. The system can also return an empty `grantResults` when the interaction is cancelled. I treat that as answered too, because the dialog is no longer on screen, so the flag is cleared without looking at the grant values. Denial does not block the start, which matches today's behaviour of never checking the result. If the permission is already granted, the dialog flag is never set and `openNext()` behaves exactly as now.

`start()` can only run after consent, either directly or from the agree button. The permission request therefore never overlaps the privacy panel, and the new wait starts from the same place as the old one. The deferred `openNext()` call still passes through the `navigated || isFinishing()` guard. If the user backs out of the app while the dialog is open, the callback does not try to start a screen from a finishing activity.

Two comments become wrong and need fixing. The doc on `start()` promises the next screen after `MAX_WAIT` at the latest. That now holds only when no permission dialog is waiting. The doc on `openNext()` should say that it holds back while the dialog is open.

A test should pin down four things. With the permission missing, the timer running out does not start an activity, and a later permission result with `REQUEST_PERMISSIONS` starts `MainActivity` or `WelcomeActivity` according to `FIRST_OPEN`. A result that comes in before the data and before the timer starts nothing by itself. A result with a foreign request code leaves the deferred navigation pending. With all permissions granted, navigation follows the two home callbacks exactly as before.

@@ -50,6 +50,10 @@
     private int pendingRequests;
     private boolean navigated;
     private boolean errorShown;
+    /** The permission dialog is open; leaving now would drop the user's answer. */
+    private boolean permissionDialogShown;
+    /** The next screen was due while the permission dialog was still open. */
+    private boolean navigationDeferred;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -95,11 +99,13 @@
 
     /**
      * Asks for the phone-state permission if missing, loads the home data and reports the start;
-     * the next screen opens when the data is in, or after MAX_WAIT at the latest.
+     * the next screen opens when the data is in, or after MAX_WAIT at the latest, but never while
+     * the permission dialog is still waiting for an answer.
      */
     private void start() {
         for (String permission : PermissionUtils2.requiredPermissions) {
             if (!PermissionUtils2.hasPermission(permission)) {
+                permissionDialogShown = true;
                 ActivityCompat.requestPermissions(this, PermissionUtils2.requiredPermissions, REQUEST_PERMISSIONS);
                 break;
             }
@@ -120,9 +126,14 @@
 
     /**
      * The guide pages on the first start ("first_open" not yet false), else the home screen.
+     * Held back while the permission dialog is open; the answer to it opens the next screen then.
      */
     private void openNext() {
         if (navigated || isFinishing()) {
+            return;
+        }
+        if (permissionDialogShown) {
+            navigationDeferred = true;
             return;
         }
         navigated = true;
@@ -191,6 +202,22 @@
         showHomeMessage(message);
     }
 
+    /**
+     * The permission dialog is closed, granted or not; if the next screen was already due, open it now.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionDialogShown = false;
+        if (navigationDeferred) {
+            openNext();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
